Validating and installing a process template is two separate docbase calls, and every caller has to chain them itself. It must first check that the template was ever saved, then validate, then install only if validation passed. It also has to remember that activities installed with the process must be validated too. Today nothing says which step failed. I want the template manager to offer validate-then-install as one operation that reports whether the process was installed, was never saved, failed validation, or was valid but could not be installed. This should work the same on desktop and web.

The class is the common base for the desktop and web template managers. Its only concrete code is a permission check for changing the owner and two helpers that walk a process's activities after a save or a state change. Everything else that reaches the docbase is abstract. That includes `validateProcess(process, validateActivities)`, which returns a boolean, and `installProcess(process, installActivities, resume)`, which also returns a boolean. The javadoc of `installProcess` says it installs "the (validated) process", and `validateProcess` validates "the (saved) process". The ordering is a contract, but nothing in the class enforces it.

So every caller that wants to install carries the same sequence. It checks that the process has an object id, calls `validateProcess`, and only on success calls `installProcess`. The editor calls `installProcess(getProcess(), true, resume)`, which installs the activities too. Whatever sits before that call has to make sure the activities were validated, or the install asks the docbase for something it will probably refuse.

There is also the matter of reporting. The two booleans tell a caller that something went wrong, but a caller that folds them into one flag loses which step failed. An unsaved template, an invalid one and a valid one the docbase would not install need different messages. The first needs a save, the second a fix in the editor, and the third probably a look at permissions or running workflows.

I want one concrete, non-static method on the base class that runs the sequence: `validateAndInstallProcess(process, validateActivities, installActivities, resume)`. Because it is built only from the abstract methods, both subclasses get it unchanged and nothing new has to be written on either platform. It returns an int result code. The file's style is pre-enum Java, with `Hashtable`, `Enumeration` and bare ints for definition states, so public static final int constants fit. I add four of them at the top of the class: `INSTALL_DONE` (0), `INSTALL_NOT_SAVED` (1), `INSTALL_INVALID` (2) and `INSTALL_FAILED` (3), each with a one-line javadoc naming what happened.

I considered throwing an exception for the failure cases instead of returning a code. The abstract methods already throw `EditorException` for docbase errors, and I do not know which constructors it offers. More importantly, a failed validation is an ordinary outcome that the existing methods report through their return value, not an error. Keeping it a return value matches them. Docbase exceptions from either step still simply propagate, as they do today.

I also considered making the method static like `canChangeOwnerName`. That does not work, because it has to call the abstract instance methods, so the caller needs a manager instance. The editor already obtains one as `tmplMgr` before calling `installProcess`.

The unsaved check uses `process.getObjectId() == null`. This is the same test `canChangeOwnerName` applies to a `DfWorkflowProcessModel`, and the javadoc of `getProcessDefinition` says a null object id means a new process. In that case the method returns `INSTALL_NOT_SAVED` at once and touches the docbase not at all.

The method does not save. Unsaved changes to a template that has an object id are neither saved nor validated, because validation works on what the docbase holds. I say so in the javadoc rather than silently calling `saveProcess`, since saving has its own arguments (`checkoutAfterCheckin`, the UI data) that this method has no business choosing.

The one behavioural decision is about activities. If the caller asks to install activities but not to validate them, I pass `validateActivities || installActivities` to `validateProcess`. An activity has to be validated before it can be installed, so installing unvalidated ones would only move the failure into the install step, where it would show up as `INSTALL_FAILED` instead of `INSTALL_INVALID`. When `installActivities` is false, `validateActivities` is passed through unchanged.

I leave the activity definition states alone in the new method. The web manager already calls `updateActivitiesDefinitonState(template, 2)` with installed as its state, probably inside its install path. The desktop manager probably gets the states back from its models. Setting them again here would duplicate or contradict subclass logic that I cannot confirm from this class.

Two examples show the difference. Take a template just created in the editor, with object id null. Today a caller that goes straight to `installProcess` hands a model with no id to the docbase layer, and the result depends on the subclass. With the new method the result is `INSTALL_NOT_SAVED`, that is 1, and neither abstract method is called.

Now take a saved template, called with `validateActivities` false, `installActivities` true and `resume` false. `validateProcess` is called with `true`. If it returns false, the result is `INSTALL_INVALID` (2) and `installProcess` is never called. If it returns true and `installProcess` returns false, the result is `INSTALL_FAILED` (3). If both succeed, the result is `INSTALL_DONE` (0). The arguments `installActivities` and `resume` reach `installProcess` exactly as the caller gave them.

Several comments need adjusting. The class javadoc lists what the class does, so it gains a mention of validating and installing in one step. The javadoc of `validateProcess` gains an `@return` that says true means the process is valid. The javadoc of `installProcess` gains an `@return` and a pointer to the combined method, since the "(validated)" precondition is exactly what that method takes care of. No signature changes. `installProcess`, `validateProcess` and every other abstract method keep their parameters and meaning, so the editor's calls to `installProcess` and `saveProcessAs`, the property dialog's use of `canChangeOwnerName`, and both subclasses compile and behave as before. The new method adds a `Trace.traceMsg` line in the same form as `canChangeOwnerName` for consistency with the existing tracing.

A test would use a small stub subclass whose `validateProcess` and `installProcess` record their arguments and return configurable booleans. It should pin down five things. A null object id gives 1 with no calls. A failed validation gives 2 and never calls install. A failed install gives 3. Full success gives 0. With `installActivities` true and `validateActivities` false, the stub's `validateProcess` sees true. A sixth case could confirm that an `EditorException` thrown by the stub's `validateProcess` propagates and prevents the install call.

@@ -14,12 +14,25 @@
  * WorkflowTemplateMgr
  * This class contains the methods for handling workflow templates in the docbase:
  * open, save, check in, save as, validate, install and uninstall process templates,
+ * validate and install them in one step,
  * load activity templates and query template usage counts.
  * Abstract methods are provided for subclasses to reach the docbase
  * (directly on the desktop, over HTTP on the web).
  *
  */
 public abstract class WorkflowTemplateMgr {
+
+    /** Result of validateAndInstallProcess: the process was validated and installed. */
+    public static final int INSTALL_DONE = 0;
+
+    /** Result of validateAndInstallProcess: the process was never saved to the docbase, nothing was done. */
+    public static final int INSTALL_NOT_SAVED = 1;
+
+    /** Result of validateAndInstallProcess: the validation failed, the process was not installed. */
+    public static final int INSTALL_INVALID = 2;
+
+    /** Result of validateAndInstallProcess: the process is valid but could not be installed. */
+    public static final int INSTALL_FAILED = 3;
 
     /**
      * Checks whether the login user may change the owner of the process template.
@@ -76,6 +89,34 @@
     }
 
     /**
+     * Validates the process and, when the validation succeeds, installs it.
+     * The process must have been saved to the docbase first: nothing is saved here,
+     * so changes not yet saved are neither validated nor installed.
+     * Activities installed along with the process are always validated first,
+     * whatever validateActivities says, since an activity must be validated
+     * before it can be installed.
+     * Docbase errors of either step are thrown as they are.
+     *
+     * @param process the saved process
+     * @param validateActivities true to validate the process's activities too
+     * @param installActivities true to install the process's activities too
+     * @param resume true to resume the halted workflows of the process
+     * @return INSTALL_DONE, INSTALL_NOT_SAVED, INSTALL_INVALID or INSTALL_FAILED
+     */
+    public int validateAndInstallProcess(DfWorkflowProcessModel process, boolean validateActivities,
+                                         boolean installActivities, boolean resume)
+            throws EditorException {
+        Trace.traceMsg("WorkflowTemplateMgr.validateAndInstallProcess");
+        if (process.getObjectId() == null)
+            return INSTALL_NOT_SAVED;
+        if (!validateProcess(process, validateActivities || installActivities))
+            return INSTALL_INVALID;
+        if (!installProcess(process, installActivities, resume))
+            return INSTALL_FAILED;
+        return INSTALL_DONE;
+    }
+
+    /**
      * Loads the activity definition (identified by the model's object id) into the model.
      */
     public abstract void loadActivityDefinition(DfActivityModel model) throws EditorException;
@@ -112,6 +153,8 @@
 
     /**
      * Validates the (saved) process.
+     *
+     * @return true if the process is valid
      */
     public abstract boolean validateProcess(DfWorkflowProcessModel process, boolean validateActivities)
             throws EditorException;
@@ -121,6 +164,8 @@
      *
      * @param installActivities true to install the process's activities too
      * @param resume true to resume the halted workflows of the process
+     * @return true if the process was installed
+     * @see #validateAndInstallProcess(DfWorkflowProcessModel, boolean, boolean, boolean)
      */
     public abstract boolean installProcess(DfWorkflowProcessModel process, boolean installActivities, boolean resume)
             throws EditorException;
